The page bean for encrypted values only works if the page reads its init property before anything else. Read the option, timestamp, session id or either location earlier, or never read init, and the page gets an empty string with nothing to signal the mistake. A fresh bean should already hold these values when JSF hands it to the page, so reading order stops mattering. A request without an option should still give an empty option until init is read. Reading init must keep re-encrypting everything from the current request, and creating the bean outside a JSF request must still work.

All the encryption in this bean happens inside getM_strInit. The five value fields start as empty strings, and a plain getter such as getM_strOption just returns whatever its field holds. The values therefore exist only after somebody has evaluated the init property. The class comment says as much: init must be evaluated first, and until then the other getters return empty strings or earlier values.

That is a fragile contract for a page. Expressions are evaluated in the order the components render, so moving a hidden field above the one that touches init is enough to break it. The failure is also quiet, because an empty string is a perfectly legal property value. Whatever receives the page's output then gets a blank where an encrypted value belongs, and nothing points back to the ordering.

Take a first request with Option=view and a session whose id is A1. If the page reads the option before init, today it gets the empty string, and the same goes for the session id. Once the bean fills itself on creation, the first read gives the encrypted form of view, and the session id read gives the encrypted form of A1, wherever init sits on the page. If the page never mentions init, today every one of these values stays empty for the life of the bean, whereas afterwards they are all there.

The place I want to fill the fields is the constructor. A view-scoped bean is created by JSF when an expression first refers to it, which means a request is being served and FacesContext is available. Everything getM_strInit needs is therefore already at hand. Filling the fields there also leaves the getters as plain field reads, and it needs no additional state in a bean that is serializable and may be kept with the view.

The alternative is to let each getter encrypt on demand. That needs some way to tell a field that was never filled from one that somebody set, and neither an empty string nor null is safe as that marker, because a setter can legitimately store either. It would take a flag per value, maintained in every getter and setter. With the constructor the question does not arise: a setter call comes after creation, so the assigned value simply replaces the initial one, and it lasts until init is read, exactly as it does now. A post-construct callback would run at nearly the same moment, but the class extends WDBaseBean, and I would first have to check how such a callback interacts with one the base class might have. A constructor avoids that question.

Two situations need care because the constructor runs in more cases than init does. The first is a bean created by hand with no JSF request active. Today that succeeds and leaves the fields empty, so the constructor has to return early when FacesContext.getCurrentInstance() gives null. The init getter should not get the same leniency: it dereferences the context directly today, and I leave that alone, so reading init without a context still fails as before.

The second is a request without the Option parameter. The init getter hands the resulting null straight to DataEncryption.encrypt, and what that does with null still has to be checked. If it throws, a constructor doing the same would stop the bean from being created at all, even for a page that only wants the timestamp. So the constructor encrypts the option only when the parameter is present and otherwise leaves the field empty, while init goes on passing the null along. With no Option and session A1, a fresh bean has an empty option, an encrypted timestamp and the encrypted A1.

The rest of the work is identical in both places, so the timestamp, the session id and the two locations move into one private method that both call. The session lookup keeps getSession(false), so creating the bean does not start a session through this code. With no session the id field is left untouched, which on a fresh bean means empty and on a later init read means the previous value. The parameter name is now needed in two places, so it becomes a constant.

One consequence is worth stating. A bean that survives into a later request still shows its earlier values until init is read again, because the constructor runs only once. I keep that: a postback may well lack the Option parameter, and refreshing automatically could replace a good option with nothing useful. Init remains the explicit refresh, and when it follows an earlier read of the timestamp, the later value may differ from the one already read. The class comment has to describe this new division instead of demanding that init come first.

A test should create the bean with a mocked context and compare each getter with the encrypted input before touching init, checking the timestamp only for being non-empty. It should also cover a missing Option, a missing session and a missing context, all without init. A last case sets a location, confirms that it reads back, then reads init under a second request and confirms that the option and session id follow that request and the location is overwritten.

@@ -1,7 +1,8 @@
 /*
- * View-scoped bean that, when its init property is read, encrypts values from the current request
- * and session into fields the page then reads through the other getters. The init getter must be
- * evaluated first; until then those getters return empty strings or earlier values.
+ * View-scoped bean that encrypts values from the current request and session into fields the page
+ * reads through the other getters. The fields are filled when JSF creates the bean, so a page may
+ * read them in any order. They then keep their values until the init property is read, which
+ * encrypts them again from the request being served at that time.
  */
 package com.garlevel.wfdesktop.baseclasses;
 
@@ -18,6 +19,8 @@
 @ManagedBean
 @ViewScoped
 public class OdDataEncryption extends WDBaseBean implements Serializable{ 
+	private static final String OPTION_PARAMETER = "Option";
+
 	private String m_strOption = "";
 
 	private String m_strJsessionId = "";
@@ -25,6 +28,25 @@
 	private String m_strInit = "";
 	private String m_strDocOptionFunNameLocation = "";
 	private String m_strFoldOptionFunNameLocation = "";
+
+	public OdDataEncryption()
+	{
+		// JSF creates the bean while serving the first request that refers to it. A bean created
+		// outside a JSF request keeps its empty fields.
+		FacesContext context = FacesContext.getCurrentInstance();
+		if (context == null)
+		{
+			return;
+		}
+		HttpServletRequest request = (HttpServletRequest)context.getExternalContext().getRequest();
+		// Without the parameter the option stays empty here, so the bean can still be created.
+		String strOption = request.getParameter(OPTION_PARAMETER);
+		if (strOption != null)
+		{
+			m_strOption = DataEncryption.encrypt(strOption);
+		}
+		encryptRemainingValues(request);
+	}
 	
 	public String getM_strOption() {
 		return m_strOption;
@@ -55,18 +77,9 @@
 		// Reads the live request from FacesContext, so this needs an active JSF request.
 		FacesContext context = FacesContext.getCurrentInstance();
 		HttpServletRequest request = ((HttpServletRequest)context.getExternalContext().getRequest());		
-		m_strOption = DataEncryption.encrypt(request.getParameter("Option"));
-		m_strTimestamp=DataEncryption.encrypt(System.currentTimeMillis()+"");
-		// getSession(false) never creates a session; with none, the session id field keeps its
-		// previous value.
-		HttpSession session = request.getSession(false);
-		if (session!= null)
-		{
-			m_strJsessionId=DataEncryption.encrypt(session.getId());
-		}
-		// Both location fields receive the same fixed string, encrypted.
-		m_strDocOptionFunNameLocation = DataEncryption.encrypt("window.top.opener");
-		m_strFoldOptionFunNameLocation = DataEncryption.encrypt("window.top.opener");
+		// Encrypts everything again, so a bean kept over several requests follows this one.
+		m_strOption = DataEncryption.encrypt(request.getParameter(OPTION_PARAMETER));
+		encryptRemainingValues(request);
 		// Returns the stored init value unchanged, which is empty unless setM_strInit was called;
 		// the work is the side effects above.
 		return m_strInit;
@@ -93,4 +106,20 @@
 			String strFoldOptionFunNameLocation) {
 		this.m_strFoldOptionFunNameLocation = strFoldOptionFunNameLocation;
 	}
+
+	// Fills every encrypted field except the option, which the callers treat differently.
+	private void encryptRemainingValues(HttpServletRequest request)
+	{
+		m_strTimestamp = DataEncryption.encrypt(System.currentTimeMillis()+"");
+		// getSession(false) never creates a session; with none, the session id field keeps its
+		// previous value.
+		HttpSession session = request.getSession(false);
+		if (session != null)
+		{
+			m_strJsessionId = DataEncryption.encrypt(session.getId());
+		}
+		// Both location fields receive the same fixed string, encrypted.
+		m_strDocOptionFunNameLocation = DataEncryption.encrypt("window.top.opener");
+		m_strFoldOptionFunNameLocation = DataEncryption.encrypt("window.top.opener");
+	}
 }
